A change-set entry takes and returns its POSIX permissions only as a nine-letter string such as "rwxr-xr-x". Code that builds entries from a numeric mode (0755, or a full stat mode such as 0100644) has to format the string itself, and code that wants to compare or mask permission bits has to parse it back by hand. Entries should be creatable from a numeric mode and should report their permissions as a mode too. Entries with no permissions, and the JSON form of an entry, must stay exactly as they are.

An entry stores its permissions as a plain String, and the class documentation gives the expected shape as "rwxr-xr-x". The string goes straight into the JSON under the "permissions" key and comes back out through JSONUtilities. On the client side it is passed to PosixFilePermissions.fromString when metadata is applied. Nothing in the class understands the value. It is only carried along, so anyone holding a numeric mode, which is what most file-system APIs and archive formats hand out, has to write the bit-to-letter conversion themselves. Anyone who wants the bits back has to parse the string.

I want two things. The first is a second constructor that takes an int mode in place of the permission string. The second is a getter that turns the stored string into an int. The stored form stays the string. That matters because toJSON and fromJSON, ClientChangeSetDelta's Objects.equals comparison on getPermissions, and FileMetadataHelper all work on that string. Keeping one canonical representation means none of them change, and no saved change set or server exchange is affected.

I could store an int field next to the string, or store only an int and derive the string. The first creates two sources of truth inside a record whose fields are all final and set once. The second would change what getPermissions returns for odd strings that are read from JSON today without complaint. Converting at the edges avoids both problems. The new constructor simply delegates to the existing one with the converted string, so every entry still goes through the same field assignments.

Overload resolution is safe. The existing constructor ends in a String and the new one ends in an int. A call that passes a String variable, or a literal null, as the last argument can only bind to the String version, because null cannot become an int. The example program's call with a String permissions variable keeps resolving exactly as before. A call with 0755 as the last argument binds to the int version.

For the mode-to-string direction I walk the nine letters of "rwxrwxrwx". Position i maps to bit 1 << (8 - i), so position 0 is 0400 (owner read) and position 8 is 0001 (other execute). Each set bit writes the letter and each clear bit writes '-'. Bits above the lowest nine are ignored. That lets callers pass a full stat mode such as 0100644 (regular-file type bits plus 0644) and get "rw-r--r--". It also means setuid, setgid and sticky (04000, 02000, 01000) are dropped, which is correct because the string format has no letters for them and fromString would not accept 's' or 't' anyway. A negative mode is almost certainly a caller bug, such as an unset -1 sentinel. Silently treating it as 0777 would grant everything, so it throws IllegalArgumentException.

For the string-to-mode direction the string has to be exactly nine characters long. Each position must be either its own letter from "rwxrwxrwx" or '-'. The mode shifts left once per position and sets the low bit on a letter. Anything else, such as "rwsr-xr-x", a wrong-length string, or a letter in the wrong place like "xwrr-xr-x", throws IllegalArgumentException naming the offending string. A null permissions value is legal today, since the JSON read may return null. For null the getter returns -1 rather than throwing, so the absent case can be told apart from a real 0 mode ("---------"). The getter is lenient at construction and strict only when called, so fromJSON keeps accepting whatever it accepted before.

Some concrete values. Today, new ClientPathEntry(p, FileType.REGULAR, h, null, t, "rwxr-xr-x") stores "rwxr-xr-x", and that does not change. With the new constructor, passing 0755 (decimal 493) stores "rwxr-xr-x" too, so the two entries produce identical toJSON output and compare equal in the delta logic. Passing 0100644 stores "rw-r--r--". Going the other way, an entry with "rwxr-x---" gives getPermissionsMode() == 0750, which is decimal 488. An entry with null permissions gives -1.

Beyond the two public members, the class documentation should mention the numeric form. The file's header comment, which lists what the record offers, should also mention the conversion so it stays accurate. The nine-letter template becomes a private constant so both helpers share it instead of repeating the literal. No other file needs to change. ClientChangeSet still goes through fromJSON, and FileMetadataHelper and ClientChangeSetDelta still read getPermissions.

A test should round-trip every mode from 0 to 0777 through the int constructor and getPermissionsMode and get the same number back. It should check that 0755 and "rwxr-xr-x" produce equal JSON. It should check that high bits in 0104755 are masked to "rwxr-xr-x". It should check that -1 throws, that "rwsr-xr-x" and "rwx" throw from the getter, and that null permissions give -1. It would also help to pass each generated string through PosixFilePermissions.fromString, to confirm the output is always something the metadata helper accepts.

@@ -1,6 +1,7 @@
 /*
  * Record of one change-set path, with final fields, getters, natural ordering by path string, and
- * package-private JSON conversion that ClientChangeSet uses. toJSON writes the path, the type as
+ * package-private JSON conversion that ClientChangeSet uses. Permissions can also be given to and
+ * read from an entry as a numeric mode such as 0755. toJSON writes the path, the type as
  * its enum name, the hash as a string, the link, the modified time and the permissions; fromJSON
  * reads the same keys back, turning the type name into a FileType and the hash string into a Hash.
  */
@@ -15,6 +16,8 @@
 /**
  * One path of a change set: its type, content hash (regular files), link path (symlinks),
  * modification time and POSIX permissions (as in "rwxr-xr-x"). Entries sort by path.
+ * Permissions may also be supplied and read as a numeric mode such as 0755; they are always
+ * stored in the string form.
  */
 public class ClientPathEntry implements Comparable<ClientPathEntry> {
     private final String path;
@@ -24,6 +27,9 @@
     private final long modified;
     private final String permissions;
 
+    /** The nine POSIX permission letters, owner first, as they appear when every bit is set. */
+    private static final String PERMISSION_LETTERS = "rwxrwxrwx";
+
     public ClientPathEntry(String path, FileType type, Hash contentHash, String linkPath,
             long modified, String permissions) {
         this.path = path;
@@ -32,6 +38,18 @@
         this.linkPath = linkPath;
         this.modified = modified;
         this.permissions = permissions;
+    }
+
+    /**
+     * Creates an entry whose permissions are given as a numeric mode such as 0755. The mode is
+     * stored in the same "rwxr-xr-x" form the string constructor takes. Only the lowest nine bits
+     * count, so file type, setuid, setgid and sticky bits are ignored.
+     *
+     * @throws IllegalArgumentException if the mode is negative
+     */
+    public ClientPathEntry(String path, FileType type, Hash contentHash, String linkPath,
+            long modified, int mode) {
+        this(path, type, contentHash, linkPath, modified, modeToPermissions(mode));
     }
 
     public String getPath() {
@@ -56,6 +74,17 @@
 
     public String getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Returns the permissions as a numeric mode, for example 0755 for "rwxr-xr-x", or -1 when the
+     * entry carries no permissions.
+     *
+     * @throws IllegalArgumentException if the permission string is not nine characters of the
+     *         form "rwxrwxrwx" with '-' for each cleared bit
+     */
+    public int getPermissionsMode() {
+        return permissions == null ? -1 : permissionsToMode(permissions);
     }
 
     public int compareTo(ClientPathEntry other) {
@@ -89,4 +118,33 @@
                 json.getLong("modified"),
                 JSONUtilities.getStringFromJsonObject(json, "permissions"));
     }
+
+    private static String modeToPermissions(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Negative permission mode: " + mode);
+        }
+        StringBuilder builder = new StringBuilder(PERMISSION_LETTERS.length());
+        for (int i = 0; i < PERMISSION_LETTERS.length(); i++) {
+            int bit = 1 << (PERMISSION_LETTERS.length() - 1 - i);
+            builder.append((mode & bit) != 0 ? PERMISSION_LETTERS.charAt(i) : '-');
+        }
+        return builder.toString();
+    }
+
+    private static int permissionsToMode(String permissions) {
+        if (permissions.length() != PERMISSION_LETTERS.length()) {
+            throw new IllegalArgumentException("Invalid permissions '" + permissions + "'");
+        }
+        int mode = 0;
+        for (int i = 0; i < PERMISSION_LETTERS.length(); i++) {
+            char c = permissions.charAt(i);
+            mode <<= 1;
+            if (c == PERMISSION_LETTERS.charAt(i)) {
+                mode |= 1;
+            } else if (c != '-') {
+                throw new IllegalArgumentException("Invalid permissions '" + permissions + "'");
+            }
+        }
+        return mode;
+    }
 }
